A wallet refresh result can only say whether it equals another one. When two results differ, nothing tells a consumer what differs, so anyone who wants to update just the prices or just the unlinked-account notice must compare the fields by hand and keep that in step with equality.

Let a result report which of its four parts differ from an earlier result: publication, prices, account link state and captured prices. With no earlier result, every part should count as changed. The answer must be empty exactly when the results are equal, and equality itself must give the same answers as today.

Today equals walks the four fields in order and returns false at the first mismatch. That answers whether two results are the same, but it throws away the useful part, namely which field caused the mismatch. A refresh is something that happens repeatedly, so comparing a fresh result with the one before it is a natural need for this class, and a bare yes or no is a thin answer to it.

The fields are public, so a consumer can already compare them one at a time. The trouble is that this copies the comparison rule out of the class. Such code has to remember all four fields and treat the nullable ones as equals does, and it silently goes stale if the result ever gains a fifth. I want the class to own that knowledge once.

I am adding a nested enum, Part, with one constant per field, and a method changedParts that takes the previous result and returns a set of those constants. Four separate boolean queries would also work, but they would give no single value to test for emptiness or pass along. A bit mask would be compact but easy to misuse. EnumSet is in the standard library, iterates in declaration order, and reads well from Kotlin code too, so a Set of Part is the better fit.

Having added that, I do not want two lists of field comparisons side by side in the same class. So equals keeps its identity shortcut and its instanceof check, and then asks whether changedParts is empty. Each comparison moves over as it stands: M8.l_2.a for the three reference fields and != for the flag. That makes the promise that an empty set means equal results true by construction. The price is that a differing publication no longer stops the comparison early, and a small set is allocated per call. For a four-field result I accept that.

Take a previous result with publication P, prices [1, 2], accountNotLinked false and no captured prices, and a new one that differs only in prices, [1, 3]. Under the present lines equals returns false at the prices check and that is all anyone learns. With the new lines changedParts returns a set holding only PRICES, and equals still returns false because the set is not empty.

Now let the publication differ and accountNotLinked go from false to true, with both other fields the same. Today equals returns false at the publication and never looks at the flag. The new method goes on and returns PUBLICATION and ACCOUNT_LINK together, which matters because a consumer reacting only to the first difference would miss the account state. If all four match, the set is empty and equals returns true, as now.

The previous result may be missing. fetchDetails in SyncSession returns a nullable WalletRefreshResult, and a first refresh has nothing before it anyway. For null I return every part, including prices and captured prices even when those are null in the new result, because there is no earlier state they could match. equals never reaches that branch, since instanceof already turns null away. One limit remains: prices is a plain List, so if somebody alters the same list instance that both results hold, no price change can be seen. Equality has that limit today as well.

A test should change each field alone and expect exactly its own constant, then change two and expect both. It should cover prices going from null to a list and back, which relies on M8.l_2.a accepting nulls, as equals probably already does. It should also check that a null previous result gives all four parts, that equal but distinct results give an empty set, and that equals still rejects null and foreign types. The header comment needs to mention the new query, since equality now rests on it.

@@ -1,15 +1,26 @@
 /*
  * Immutable result of a wallet refresh: the snapshot publication, an optional price list, an
- * unlinked-account flag and optional captured prices. equals compares all four fields, and
- * hashCode mixes them in the same order.
+ * unlinked-account flag and optional captured prices. changedParts tells which of the four fields
+ * differ from an earlier result. equals compares all four fields through it, and hashCode mixes
+ * them in the same order.
  */
 package app.wallet4;
 
 import app.network.api.CapturedPrices;
 import app.snapshot.SnapshotPublication;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WalletRefreshResult {
+    // The parts a refresh can change, one for each field and in the same order.
+    public enum Part {
+        PUBLICATION,
+        PRICES,
+        ACCOUNT_LINK,
+        CAPTURED_PRICES
+    }
+
     public final SnapshotPublication publication;
     public final List prices;
     public final boolean accountNotLinked;
@@ -34,17 +45,29 @@
         if (!(obj instanceof WalletRefreshResult)) {
             return false;
         }
-        WalletRefreshResult walletRefreshResult = (WalletRefreshResult) obj;
-        if (!M8.l_2.a(this.publication, walletRefreshResult.publication)) {
-            return false;
+        return changedParts((WalletRefreshResult) obj).isEmpty();
+    }
+
+    public final Set<Part> changedParts(WalletRefreshResult previous) {
+        // Without an earlier result there is nothing to match, so every part counts as changed.
+        // Otherwise the set is empty exactly when the two results are equal.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        if (!M8.l_2.a(this.prices, walletRefreshResult.prices)) {
-            return false;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!M8.l_2.a(this.publication, previous.publication)) {
+            changed.add(Part.PUBLICATION);
         }
-        if (this.accountNotLinked != walletRefreshResult.accountNotLinked) {
-            return false;
+        if (!M8.l_2.a(this.prices, previous.prices)) {
+            changed.add(Part.PRICES);
         }
-        return M8.l_2.a(this.capturedPrices, walletRefreshResult.capturedPrices);
+        if (this.accountNotLinked != previous.accountNotLinked) {
+            changed.add(Part.ACCOUNT_LINK);
+        }
+        if (!M8.l_2.a(this.capturedPrices, previous.capturedPrices)) {
+            changed.add(Part.CAPTURED_PRICES);
+        }
+        return changed;
     }
 
     @Override
